Pulling to refresh the coin list shows the "no records" empty state the moment the request starts, before anything has come back. Users see an empty page flash on every refresh, even when records arrive. A refresh that really returns no records is never given its own empty state. The empty state should appear only when a refresh actually comes back with no records.

In loadCarCoin the isRefresh flag is passed on as the helpers' isLoadMore flag. In updateLoadingState, a true value calls showEmpty on the view before HttpClient.request runs. So every refresh first tells the user there is nothing to show, and only then replaces that with real data, a retry prompt or the end state. The success handler does react to an empty record list, but only by calling hideRetry before showCarCoinInfo. An empty result never gets the empty state on purpose; it only keeps whatever the start of the request happened to leave on screen. The empty state is tied to when the request starts, not to what it returns.

I want to move the decision to the response. At the start of a refresh, the helper should clear any retry prompt left from an earlier failure, and hideRetry is the view call that does that. In handleCarCoin, I check once whether the records are empty and keep the existing hideRetry and showCarCoinInfo calls. Then, only for a refresh with no records, I call showEmpty after showCarCoinInfo so the empty state ends on top of whatever the list does with empty data. I could also show the empty state when the non-refresh path gets no records. But that path uses showLoading and hideLoading and may be a later page, so an empty state there could wipe records already on screen. I leave it as it is. I am also not touching onFail or updateEndState. The failure branches and the end state still run exactly as before.

Take a refresh that returns three records. Today the call order is showEmpty, then the request, showCarCoinInfo, and onRefreshDone, with the empty state visible while the request runs. Afterwards it is hideRetry, then the request, showCarCoinInfo, and onRefreshDone, and the empty state never appears. For a refresh that returns an empty record list, today the order is showEmpty, hideRetry, showCarCoinInfo, onRefreshDone. Afterwards it is hideRetry, hideRetry, showCarCoinInfo, showEmpty, onRefreshDone. A refresh that fails now goes hideRetry, then showRetry or showNoMore, instead of showEmpty first.

Edge cases: if result.data is null or isSuccess is false, control still goes to showRetry, and the new empty-state call is inside the success branch, so nothing changes there. A detached view still returns early in both the helper and the callback. Calling hideRetry at refresh start when no retry prompt is shown should be harmless, though that probably depends on the view implementation and still has to be checked. The comment in loadCarCoin says a refresh calls showEmpty before the request, while the one above the empty-records branch still holds, since hideRetry and showCarCoinInfo still run for an empty list. Only the first becomes false and needs rewriting.

A test with a mocked view should pin down three things. A refresh with records never calls showEmpty. A refresh with an empty list calls showEmpty after showCarCoinInfo and before onRefreshDone. A non-refresh load with an empty list never calls showEmpty.

@@ -29,8 +29,9 @@
 
     @Override
     public void loadCarCoin(Map<String, Object> queryParams, boolean isRefresh) {
-        // isRefresh becomes the helpers' isLoadMore flag. True calls showEmpty before the request
+        // isRefresh becomes the helpers' isLoadMore flag. True calls hideRetry before the request
         // and onRefreshDone after it; false calls showLoading before and hideLoading after.
+        // A refresh shows the empty state only once its response turns out to have no records.
         updateLoadingState(view, isRefresh);
         HttpClient.request(model.getCoinInfo(queryParams))
                 .callback(new HttpCallback<HttpResult<CarCoinInfo>>() {
@@ -46,10 +47,16 @@
                         if (result.isSuccess() && result.data != null) {
                             // An empty record list calls hideRetry, but showCarCoinInfo still runs
                             // with that data.
-                            if (CollectionUtils.isEmpty(result.data.getRecords())) {
+                            boolean noRecords = CollectionUtils.isEmpty(result.data.getRecords());
+                            if (noRecords) {
                                 view.hideRetry();
                             }
                             view.showCarCoinInfo(result.data, isRefresh);
+                            if (noRecords && isRefresh) {
+                                // Shown after showCarCoinInfo so the empty state is what remains
+                                // on screen when a refresh has nothing to list.
+                                view.showEmpty();
+                            }
                         } else {
                             view.showRetry();
                         }
@@ -83,7 +90,9 @@
             return;
         }
         if (isLoadMore) {
-            carCoinView.showEmpty();
+            // A refresh clears any retry prompt left from the previous attempt. The empty state
+            // waits for the response, so it is only shown when the refresh really has no records.
+            carCoinView.hideRetry();
         } else {
             carCoinView.showLoading();
         }
